The number of external search results per page is fixed by the component's configuration, so a visitor cannot ask for a longer or shorter page. Please let a request choose it with a `vgnextsearchresultspagesize` parameter. Paging must follow the chosen size, and display views need a way to read the size in effect for the request. Missing, non-integer or below-one values should fall back to the configured size. Larger values should be capped at 100, or at the configured size if that is higher. Requests without the parameter must behave as they do today.

Today getResults takes its page size from getResultsPerPage(), which knows nothing about the request and returns the resultsPerPage field. The request does decide which page to show, through VGN_EXT_SEARCH_RESULTS_PAGENO, but not how long a page is. A view that wants to offer a choice of 10, 25 or 50 results therefore has nothing to send. The gap is one missing request parameter, and the work is mostly about making every user of the page size agree on the same number.

The obvious shortcut is to let getResultsPerPage() look at the request and store what it finds. I don't want that. The value it returns lives in an instance field, and a component instance probably serves more than one request, so one visitor's choice could become everyone's page size. Changing what the no-argument method returns would also affect views that call it for the configured value. I leave that method and its field alone and compute the request's size separately each time, with nothing stored.

The new method, getResultsPerPageForRequest(rc), is public and carries @ContentBeanMethod, just as getResults(rc) does. It has to be reachable from views: a pager that works out its page count from the configured size would be wrong once a request asks for something else. I give it a distinct name instead of overloading getResultsPerPage, because I would rather not depend on how bean methods sharing a name are resolved. Views that offer the choice still have to move to this method and keep the parameter in their paging links; that has to be checked in each of them.

Inside getResults the local resultsPerPage feeds both setPageSize and the start offset, computed as page number minus one times the size. Replacing the source of that local is therefore enough to keep the two consistent. Take a component configured for 10 and a request with vgnextsearchresultspageno=3 and vgnextsearchresultspagesize=25. At present the size parameter is ignored, giving a size of 10 and a start of 20. With the change, the size is 25 and the start is 50, which is where the third page of 25 begins.

Bad input needs a rule. The page number already stays at 1 when its parameter is missing or not an integer, with no error raised, and I follow that tolerance: a missing, non-integer, zero or negative size gives the configured value. The below-one check matters because a size of 0 would make every start 0, and a negative one would turn the offset negative. I use the same StringUtil.isInt check followed by Integer.valueOf as the page number does, so digits too long for an int meet whatever that check already does with them.

There also has to be an upper limit, since otherwise any request could ask the provider for an arbitrarily long page. I set it at 100, but a component may already be configured above that, and a visitor should not be barred from the size an editor chose. The limit is therefore the larger of 100 and the configured size. With 10 configured, a request for 500 gets 100; with 200 configured, the same request gets 200 and a request for 150 gets 150. Capping seems kinder than falling back here, because someone asking for 500 clearly wants a long page.

The parameter must also join the names returned by getRequiredRequestParameterNames, next to the page number. That collection probably tells the framework which parameters distinguish one rendering from another. Leaving the new name out could mean a page rendered for 10 results is served to someone who asked for 25. The opening class comment says the page size comes from getResultsPerPage, which stops being the full story, so I correct it as well.

Tests should pin down the size and start handed to the options for a valid value, and the fallback for an absent value, "abc", "0" and "-5". They should cover the cap on both sides of a configured 100, and confirm that getResultsPerPage() still returns the configured number after a request has overridden it. One more assertion should check that the required names contain the new parameter.

@@ -3,9 +3,10 @@
  * connection, building the provider's search options from request parameters. getResults reads the
  * keyword, page number, sort JSON and facet string from the request. It fills the options object
  * the provider hands out, limits the search to the request's external item when one resolves, and
- * calls search. The page size comes from getResultsPerPage, which caches its value in a field on
- * first use. getSortOption turns the sort parameter into a sort option, and getResults reports its
- * parse failures as invalid-parameter validation errors.
+ * calls search. The configured page size comes from getResultsPerPage, which caches its value in a
+ * field on first use. A request may ask for another size, which getResultsPerPageForRequest
+ * resolves without caching it. getSortOption turns the sort parameter into a sort option, and
+ * getResults reports its parse failures as invalid-parameter validation errors.
  */
 package com.garderen.ext.templating.client.javabean;
 
@@ -57,6 +58,12 @@
 	public static final String RESULTS_PER_PAGE = "vgnExtTemplatingComponentResultsPerPage";
 
 	public static final String VGN_EXT_SEARCH_RESULTS_PAGENO = "vgnextsearchresultspageno";
+	public static final String VGN_EXT_SEARCH_RESULTS_PAGESIZE = "vgnextsearchresultspagesize";
+	/**
+	 * Largest page size a request may ask for, unless the component itself is configured with a
+	 * larger one.
+	 */
+	public static final int MAX_REQUESTED_RESULTS_PER_PAGE = 100;
 	public static final String VGN_EXT_EXTERNAL_SORT = "vgnextexternalsort";
 	
 	public static final String JSON_VGN_EXT_EXTERNAL_SORT_ID_PARAMETER = "id";
@@ -76,13 +83,38 @@
 		return this.resultsPerPage;
 	}
 
+	/**
+	 * Returns the page size in effect for the given request. The configured size applies when the
+	 * page size parameter is missing, not an integer or below 1. A larger request is limited to
+	 * MAX_REQUESTED_RESULTS_PER_PAGE or to the configured size, whichever is higher. Display views
+	 * should use this value for paging.
+	 */
+	@ContentBeanMethod
+	public Integer getResultsPerPageForRequest(RequestContext rc) throws ApplicationException {
+		Integer configuredSize = getResultsPerPage();
+		String requestedSize = rc.getParameter(VGN_EXT_SEARCH_RESULTS_PAGESIZE);
+		if (!StringUtil.isInt(requestedSize)) {
+			return configuredSize;
+		}
+
+		int pageSize = Integer.valueOf(requestedSize);
+		if (pageSize < 1) {
+			return configuredSize;
+		}
+
+		// The result is not stored in the resultsPerPage field, because it belongs to this request
+		// only.
+		int maxSize = Math.max(configuredSize.intValue(), MAX_REQUESTED_RESULTS_PER_PAGE);
+		return Integer.valueOf(Math.min(pageSize, maxSize));
+	}
+
 	@ContentBeanMethod
 	public Searchable.Results getResults(RequestContext rc)
 			throws ApplicationException, ValidationException,
 			AuthorizationException {
 
 		String searchKeyword = rc.getParameter("vgnextkeyword");
-		Integer resultsPerPage = getResultsPerPage();
+		Integer resultsPerPage = getResultsPerPageForRequest(rc);
 		// Page numbers start at 1. The page stays 1 when the parameter is missing or not an
 		// integer.
 		int pageNumber = 1;
@@ -123,7 +155,7 @@
 		
 		options.setPageSize(Integer.valueOf(resultsPerPage.intValue()));
 		// The start is a zero-based item offset: page 3 with 10 results per page gives (3 - 1) *
-		// 10 = 20.
+		// 10 = 20. It uses the same per-request size as the page size above.
 		options.setPageStart(((pageNumber - 1) * resultsPerPage.intValue()));
 		
 		if ( ! StringUtil.isEmpty(rc.getParameter(VGN_EXT_EXTERNAL_SORT))) {
@@ -198,6 +230,7 @@
 		requiredRequestParameterNames.add("vgnextexternalfacets");
 		requiredRequestParameterNames.add("vgnextexternalsort");
 		requiredRequestParameterNames.add("vgnextsearchresultspageno");
+		requiredRequestParameterNames.add(VGN_EXT_SEARCH_RESULTS_PAGESIZE);
 		addDisplayViewRequiredRequestParameterNames(requiredRequestParameterNames);
 
 		return requiredRequestParameterNames;
